A win-history row shows what was won and what was bet, but not what the player actually gained. Players have to subtract the bet from the win themselves on every card. Show the profit alongside the two amounts in the right-hand column, and leave it out when there is no bet to subtract or nothing was gained, so that each row answers the obvious question at a glance.

The right-aligned column carries the settlement time, the win amount, the bet and an optional payout chip. The win is the headline, set at 17sp in the heaviest weight, and the bet row follows straight after it. Nothing in between relates the two, so the figure a player most likely wants, win minus bet, is left as mental arithmetic. That is easy for one card and tedious down a whole history.

I put a small profit line between the win amount and the bet row. The payout chip might look like it already covers this, but a rate is a multiplier and still leaves the reader to do a sum. Replacing the headline with the profit is also wrong, because the win amount is the figure people will probably match against their balance. So the new line is secondary text at 11sp, semi-bold, and the win keeps its prominence. The amount is passed through formatAmount and cleanCurrency, so how it is grouped and how decimals appear is left to those helpers. I compute it from record.winAmount and record.betAmount in place; there is no need for state or a new parameter, and callers keep the same signature.

Take a win of 950 on a bet of 100. Today the column goes from the win directly to the bet row, and 850 appears nowhere. With the new line, 850 is formatted after the label "Profit: ₹". With fractions, a win of 102.5 on a bet of 10.75 gives 91.75 to the formatter. The bet row prints whole rupees only, so I subtract the raw fields and not the printed figures; the visible numbers can therefore differ by a fraction, and a comment says so.

Two cases should show no line. If the bet is zero, perhaps because the record arrived without one, the profit would merely repeat the win: 950 minus 0 is 950. If the win does not exceed the bet, say 100 on 100, there is no gain to announce, and a zero or negative "profit" would read oddly on a winning card. Requiring both a bet above zero and a profit above zero covers these. One assumption still has to be checked: winAmount is probably the full credited amount with the stake not yet taken off. If it were already net, this subtraction would count the bet twice.

The header comment needs to follow, since it lists the contents of this column and says fields go straight into the nodes, which stops being quite true once one figure is derived. Rows with a profit become one text line taller. A UI test should pin that 950 and 100 produce a profit text for 850, that a bet of 0 produces none, and that equal amounts produce none.

@@ -2,10 +2,11 @@
  * Draws one row of a win-history card from a single WinRecord. The row has three parts: a gradient
  * circle holding the caller's title, a weighted middle column with market, session, played number,
  * an optional result badge and the game type, and a right-aligned column with settlement time, win
- * amount, bet and an optional payout chip. Data goes one way, from the record's fields straight
- * into Text and Surface nodes, and no state is kept between recompositions. Because it is an
- * extension on ColumnScope, it can only be called inside a Column, where it adds one full-width
- * padded Row.
+ * amount, an optional profit line, bet and an optional payout chip. Data goes one way, from the
+ * record's fields into Text and Surface nodes, and no state is kept between recompositions. The
+ * profit is the one figure worked out here, as the win amount minus the bet. Because the function
+ * is an extension on ColumnScope, it can only be called inside a Column, where it adds one
+ * full-width padded Row.
  */
 package cloud.mitezo.sara567.ui
 
@@ -191,6 +192,21 @@
                 fontSize   = 17.sp,
                 fontWeight = FontWeight.Black
             )
+            // Profit line (only if there is a bet to subtract and something was gained)
+            // The subtraction uses the raw fields. The bet below is printed in whole rupees, so
+            // the visible figures can differ from this one by a fraction.
+            val profit = record.winAmount - record.betAmount
+            // Without a bet the profit would only repeat the win amount, and a win no larger than
+            // the bet has no gain to show, so both cases leave the line out.
+            if (record.betAmount > 0 && profit > 0) {
+                Text(
+                    cleanCurrency("Profit: ₹${formatAmount(profit)}"),
+                    color      = AppColors.TextSecondary,
+                    fontSize   = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines   = 1
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
